On the bill history list, the remote's up and down keys are the only way to move between pages. Reaching the last of up to ten pages means stepping through every page in between. Remote owners expect the number keys to jump straight to a page: 1 to 9 for pages one to nine, and 0 for page ten. A number past the last page should land on the last page.

Paging keys should also act only while the bill list is on screen. Today the arrow keys keep turning bill pages after the user moves to another tab. Number keys would make this worse, because digits are typed on the card and parent code pages.

Today onKeyUp only reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and only when pageBill is not null. Up decrements currentBill and clamps it at 0. Down increments it, works out the page count as size / 2 + size % 2 capped at 10, and clamps to max - 1. Both then call pageBill.setupBillListPage(currentBill). Any other key goes straight to super.onKeyUp. A user with five bills sees three pages and must press down twice to reach the third. With thirty bills, reaching the tenth page takes nine presses.

The ten-page cap matches the remote's digit row exactly, so number keys are the natural shortcut. KEYCODE_1 to KEYCODE_9 are consecutive key codes. This lets 1 to 9 map to page indexes 0 to 8 by subtracting KEYCODE_1, and KEYCODE_0 maps to the last possible index, nine.

The second problem is already real. pageBill is set in setupBillPage and never cleared. After the user views bills and then opens the info, purchase or parent tab, pageBill is still non-null. Every up or down press then quietly rebuilds a bill page that is no longer attached to flPage, and it moves currentBill too. With digit keys this would fire on every digit typed into the card number boxes or the parent code fields. Clearing pageBill whenever the bill list stops being shown is therefore part of making these keys safe.

Every tab page, and the purchase page rebuilt by the back and confirm buttons, goes through setupPage. Setting pageBill to null at the start of setupPage covers all of those exits. The bill list itself is built in onResponse after the chain of history requests. That chain starts from the user tab, which has already passed through setupPage, so the order works out. The empty-list branch of setupBillPage currently leaves pageBill unchanged. Its comment says so, and I change both so that an empty result also clears it. I update the field's doc comment to say pageBill is null whenever no bill list is shown.

Rather than repeat the clamping logic in each case, I pull the page count into a small helper. A second helper takes a wanted index, clamps it into 0 to max - 1, stores it in currentBill and calls setupBillListPage. Up and down then become calls with currentBill - 1 and currentBill + 1, the digits pass their own index, and the comment with the 5-bill and 30-bill examples moves to the count helper. The cap of 10 becomes a named constant, because the 0 key also needs it. I could have let each digit case clamp on its own, but that would triple the copy of the size / 2 + size % 2 rule.

The helper applies the upper bound first and then the lower bound. For up and down this gives the same results as before in every normal case. If the bill list in ContentManager were ever emptied while pageBill survived, the old down branch would have set currentBill to -1. The helper leaves it at 0 instead. The count still calls getListBills().size() directly, as the old down branch did, so it has the same expectations of ContentManager as before.

For a key past the end, I considered ignoring the press. Clamping to the last page is more consistent with how down already behaves at the end, and it gives the user visible feedback. All handled keys still fall through to super.onKeyUp, as before, so normal focus handling is unchanged. On pages with text fields pageBill is now null, so digits are never intercepted there.

Take an example with five bills, which gives three pages. Today, pressing 2 on the bill list does nothing to the page. With the change it calls showBillPage(1), so the second page appears and currentBill is 1. Pressing 0 asks for index 9, which clamps to 2, the third page. With thirty bills, pressing 0 opens index 9 directly, where today nine down presses are needed. Now suppose the user views bills, switches to the parent tab and presses down. Today currentBill moves and a hidden page is rebuilt. With the change pageBill is null there and nothing happens besides the default handling.

setupBillPage keeps setting currentBill to 0 and showing the first page itself. That keeps the freshly sorted local list and the first page in the same place as now.

A test driving onKeyUp should pin down several things. With five bills shown, KEYCODE_3 should give currentBill 2, KEYCODE_7 should also give 2, KEYCODE_0 should give 2, and KEYCODE_1 should give 0. With thirty bills, KEYCODE_0 should give 9. Up at 0 and down at the last page should stay put. After switching to another tab, up, down and digit presses must leave currentBill unchanged.

@@ -63,8 +63,13 @@
 	 */
 	private String parentCode;
 	/**
-	 * Null until a non-empty bill list has been shown. From then on onKeyUp uses it to move
-	 * between bill pages.
+	 * Most bill pages the list can have, two bills each. The number keys 1 to 9 and 0 map onto
+	 * these pages.
+	 */
+	private static final int MAX_BILL_PAGES = 10;
+	/**
+	 * Set while a non-empty bill list is on screen, and null otherwise. It is cleared each time a
+	 * tab page is built or an empty bill list is shown. onKeyUp uses it to move between bill pages.
 	 */
 	private PageBill pageBill;
 	/**
@@ -150,8 +155,6 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("BoxFain", "Key Up, KeyCode: " + keyCode);
-        int size;
-        int max;
         // Without a bill page there is nothing to page, and keys pass straight to the default
         // handling.
         if (pageBill != null) {
@@ -159,27 +162,34 @@
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     // 沒辦法知道現在焦點在第幾個 在同一頁的上下移動只好自己算
 
-                    currentBill--;
-                    if (currentBill < 0) {
-                        currentBill = 0;
-                    }
-                    pageBill.setupBillListPage(currentBill);
+                    showBillPage(currentBill - 1);
                     break;
                 }
 
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     // 每頁顯示兩個 最多10頁
 
-                    currentBill++;
-                    size = contentManager.getListBills().size();
-                    // Page count is the number of bills divided by two, rounded up, capped at 10.
-                    // For example, 5 bills give 5/2 + 5%2 = 3 pages, so currentBill stops at 2. 30
-                    // bills give 15, capped to 10, so it stops at 9.
-                    max = Math.min(size / 2 + size % 2, 10);
-                    if (currentBill >= max) {
-                        currentBill = max - 1;
-                    }
-                    pageBill.setupBillListPage(currentBill);
+                    showBillPage(currentBill + 1);
+                    break;
+                }
+
+                // Number keys jump straight to a page: 1 to 9 open pages one to nine, and 0 opens
+                // page ten. A page past the last one lands on the last one.
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9: {
+                    showBillPage(keyCode - KeyEvent.KEYCODE_1);
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_0: {
+                    showBillPage(MAX_BILL_PAGES - 1);
                     break;
                 }
 
@@ -190,6 +200,30 @@
         }
         // The key is still passed on, so normal focus movement happens alongside the page change.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Page count is the number of bills divided by two, rounded up, capped at MAX_BILL_PAGES.
+     * For example, 5 bills give 5/2 + 5%2 = 3 pages. 30 bills give 15, capped to 10.
+     */
+    private int getBillPageCount() {
+        int size = contentManager.getListBills().size();
+        return Math.min(size / 2 + size % 2, MAX_BILL_PAGES);
+    }
+
+    /**
+     * Clamps the wanted page into 0 to the last page, stores it in currentBill and shows it.
+     */
+    private void showBillPage(int page) {
+        int max = getBillPageCount();
+        if (page >= max) {
+            page = max - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentBill = page;
+        pageBill.setupBillListPage(currentBill);
     }
     
     @Override
@@ -347,6 +381,9 @@
      * frame empty.
      */
     private void setupPage(final Button button) {
+    	// Building a tab page leaves the bill list, so paging keys stop acting on pages that are
+    	// no longer shown.
+    	pageBill = null;
     	flPage.removeAllViews();
 		if (button == btnInfo) {
 			flPage.addView(setupInfoPage());
@@ -412,8 +449,7 @@
     
     private View setupBillPage() {
   	    final ArrayList<TypeBill> listBills = contentManager.getListBills();
-		// A null or empty list shows the "no bills" layout instead, and pageBill is left
-		// unchanged.
+		// A null or empty list shows the "no bills" layout instead, and pageBill is cleared.
 		if (listBills != null && listBills.size() != 0) {
   	        // Sorts the list it was given in place, newest first: a later time returns -1 so it
   	        // comes before an earlier one.
@@ -445,6 +481,8 @@
 		    return vBill;
 		}
 		else {
+			// No pages to move between, so paging keys stay inactive.
+			pageBill = null;
 			return getLayoutInflater().inflate(R.layout.page_bill_none, flPage, false);
 		}
     }
